The repair plan screen throws away the user's work without warning. The user can unlock the plan text and rewrite it, or change the number of days. Pressing Next or the system back key then closes the screen at once, and everything typed is lost. This is easy to do by accident, because Next sits in the title bar next to the plan.

When the plan text or the period differs from what the screen filled in, leaving through Next or back should first ask the user to confirm. If nothing has changed, leaving should stay immediate. Saving should close the screen as it does today.

Today the Next button's click listener calls finish() directly, and its comment says it closes the screen without saving. The system back key goes through the inherited behaviour, which probably also just finishes the activity. Neither path looks at the state of the plan box or the period field. After the pen unlocks mFanan_conenet and the user edits it, one tap on Next discards the edit without a word. The same is true after a failed save. onHttpRequestError keeps the entered plan on screen precisely so the user can retry, but a back press then drops it.

The screen is prefilled, so the question is not whether the fields contain text. The question is whether they contain something other than what initData put there. initData writes one line per checked procedure into the box and a float total into mShow_tianshu. When no procedures are passed, it writes a single newline into the box and leaves the period field as the layout made it. The right baseline is therefore a snapshot of both fields taken at the very end of initData, after both branches have run. I add two fields, mInitialContent and mInitialPeriod, and assign them just before initData returns, below the closing brace of the else block. That way both paths are covered by the same two lines.

The comparison trims both sides before it compares them. initData always ends the box with a trailing newline. A user who unlocks the box, taps around and adds only a blank line at the end has not really changed the plan, and the save handler already trims the text before it splits it on newlines. Trimming the period too means a stray space does not count. Anything else counts, including a real edit that the user later reverts by hand only partly.

I considered a dirty flag set from a text watcher on both fields. That would need listeners on two views, and it could not tell an edit that was typed and then undone from a real change. Comparing against the snapshot at the moment of leaving is simpler and more exact. It only reads getText() from the two fields, which the save listener already does. If initData has not run yet, both snapshots are still null, and hasUnsavedChanges returns false so that leaving is never blocked by a half-built screen.

The confirmation itself is a plain platform AlertDialog with a message and two buttons, built with the activity as context. I keep the texts hardcoded in Chinese, as the file already does for its "保存失败" toasts. The positive button dismisses the dialog and calls finish(). The negative button passes a null listener, so the dialog just closes and the user stays on the screen with the plan intact. I need imports for android.app.AlertDialog and android.content.DialogInterface, placed in the existing android import group.

Two entry points use the dialog. The Next listener now shows it when hasUnsavedChanges() is true and otherwise calls finish() as before. I also rewrite its comment so it stays accurate. A new onBackPressed override does the same, except that the no-change branch calls super.onBackPressed() instead of finish(). Any back handling that MyActivity probably layers on top is then kept untouched. The successful save path calls finish() directly, after posting tag 12311, so it never meets the dialog. A completed save still closes the plan screen, and the list screen behind it, immediately.

An example with two checked procedures, A with input "2" and B with input "1.5": the box holds "A( 2天 )", a newline, "B( 1.5天 )" and a trailing newline, and the period field shows "3.5". Both values become the snapshot. Suppose the user changes the period to "4" and taps Next. Today the screen closes and "4" is gone. With the new lines, the trimmed "4" differs from "3.5", so the dialog appears, and only "离开" closes the screen. If the user instead unlocks the box, changes nothing and presses back, both trimmed values match the snapshot and the screen closes at once, exactly as now.

With no procedures, the box starts as a single newline, whose trimmed form is empty, and the period is whatever the layout provided, probably empty. If the user types "更换电机" and presses back, the trimmed content differs from the empty baseline and the dialog asks first. If the user types nothing, no dialog appears.

Other behaviour is unchanged. The request parameters, the success check on code "10000", the EventBus post, the error toasts and the pen and editability logic are not touched. The only differences a user can see are the dialog on Next and on back when something was edited. A title-bar back control handled elsewhere may still finish the screen directly; that still has to be checked.

A test should pin down the following. Next and back with untouched fields finish immediately. Changing the period or the plan text makes both paths show the dialog instead of finishing. Cancel keeps the activity alive with the text intact. Confirm finishes it. Trailing blank lines alone do not trigger the dialog. A successful save still finishes without any prompt.

@@ -8,6 +8,8 @@
  */
 package com.aldemex.engineer.task.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -68,6 +70,12 @@
      * Request code given to the HTTP manager for the save call.
      */
     private static final int REQUEST_SAVE_GENERATION_SCHEME = 1;
+    /**
+     * Plan text and period as they stood when initData finished. Leaving the screen through Next
+     * or the back key asks for confirmation when either differs from these.
+     */
+    private String mInitialContent;
+    private String mInitialPeriod;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -208,6 +216,9 @@
                     .length());
             mFanan_conenet.performClick();
         }
+        // Remembers the prefilled state so that only the user's own changes count as unsaved.
+        mInitialContent = mFanan_conenet.getText().toString();
+        mInitialPeriod = mShow_tianshu.getText().toString();
     }
 
     @Override
@@ -222,8 +233,13 @@
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next closes the screen without saving.
-                finish();
+                // Next closes the screen without saving. If the plan text or the period was
+                // changed since the screen opened, the user confirms first.
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mSave_fanan.setOnClickListener(new View.OnClickListener() {
@@ -296,4 +312,42 @@
         // A network error shows a toast and keeps the entered plan on screen.
         ToastUtils.showCenter(this, "保存失败", 0);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as Next before dropping unsaved changes.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the plan text or the period differs from what initData filled in.
+     * Leading and trailing whitespace is ignored, so unlocking the box or adding blank lines alone
+     * does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialContent == null || mInitialPeriod == null) {
+            return false;
+        }
+        String content = mFanan_conenet.getText().toString().trim();
+        String period = mShow_tianshu.getText().toString().trim();
+        return !content.equals(mInitialContent.trim()) || !period.equals(mInitialPeriod.trim());
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("维修方案尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
